When the category lookup on the category picker fails, the screen does not start from a clean list. A failed query leaves behind whatever categories an earlier visit stored in the shared state, which may belong to a different port. Those categories are then shown, and a tap writes one of them into the publish or update choice. A failure to open the category table crashes the screen outright. The picker should only ever show, and let the user pick, categories from the lookup it just made. When the lookup fails, it should show nothing rather than stale entries.

The picker builds a match template from the "port_code" extra and asks the category DAO for matching rows. It writes the result straight into the shared static U.myCategories. The adapter is built on U.myCategories, and onItemClick indexes U.myCategories by the tapped position. The header comment says this shared list is what keeps the shown list and the tapped list the same.

The weak point is the failure path. The query sits in a try block that only prints a SQLException. When the query throws, U.myCategories is never assigned, so it keeps whatever it held before. Suppose an earlier visit for port "2" loaded three categories, and a later visit for port "103" hits a SQLException. The screen then shows the three port-2 categories. Tapping position 1 sets U.publishCate to a port-2 category, or copies its id and name into U.updatePeihuo, and finishes as if the choice were valid. If nothing was ever loaded, U.myCategories is probably still null and goes straight to the adapter. The DAO lookup has the same weakness one step earlier. If getDao throws, mDaoCategory stays null, and the query call raises a NullPointerException that no catch block handles.

There is also a quieter dependency. The click handler reads the static field again at tap time instead of the list the adapter was built on. Both happen to be the same object only as long as nothing reassigns U.myCategories in between.

The fix is for the screen to own its list. A private mCategories field gets a fresh empty ArrayList before the lookup. It is replaced with the query result only when the query succeeds, and it is skipped entirely when no DAO could be obtained. The adapter gets mCategories, and onItemClick picks the entity from mCategories once and uses it for both branches. U.myCategories is still assigned, now to that same list, so other code that probably reads it afterwards sees exactly what the screen showed. For port "103" with a failing query, the screen now shows an empty list, nothing can be tapped, and the back button is the only way out. No stale category reaches U.publishCate or U.updatePeihuo.

Another option would be to clear U.myCategories before querying and keep indexing the static field. That fixes the stale data but keeps the click path tied to shared state the screen does not control. Holding the list in a field makes the header comment's promise true by construction rather than by coincidence.

I also copy the query result with new ArrayList<CategoryEntity>(...) instead of casting the returned List to ArrayList. That keeps the declared type that U.myCategories and the adapter appear to expect, and it no longer depends on which List class the DAO returns.

Edge cases stay as they are. The port code choice is unchanged: "2" and "103" match themselves, and anything else matches the empty port code. The requirement that both extras be present is unchanged too. A null "type" still fails at the equals call, just after the entity is fetched rather than before. Tapped positions always come from the adapter, so mCategories.get(position) stays within bounds. The header comment has to be rewritten, because it now describes the screen's own list and the empty-list fallback rather than the static field.

A test should open the picker for a port with stored categories and check two things: the list and U.myCategories hold the same entries, and a tap publishes the entity at that position. It should then arrange a failing lookup after an earlier successful one and assert that the list is empty and that U.publishCate is not changed to an entry from the earlier port.

@@ -2,8 +2,10 @@
  * Lists the categories from the local category table for the port given in the "port_code" extra.
  * A tap writes the choice into shared static state on U and closes the screen. The "type" extra
  * decides the target: "publish" sets U.publishCate, and any other value copies the category id and
- * name into U.updatePeihuo. The query result is stored in U.myCategories, so a tapped position
- * indexes the same list the adapter shows.
+ * name into U.updatePeihuo. The screen keeps its own copy of the query result: the adapter shows it,
+ * a tap indexes it, and the same list is published as U.myCategories. When the category table cannot
+ * be read, that list is empty, so categories left in U.myCategories by an earlier port are neither
+ * shown nor chosen.
  */
 package com.quavavel.peihuo.activity;
 
@@ -31,6 +33,8 @@
 	private MyInfoAdapter mAdapter;
 	
 	private Dao<CategoryEntity, Integer> mDaoCategory;
+	// The categories this screen shows; a tapped position always indexes this list.
+	private ArrayList<CategoryEntity> mCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,19 @@
 		} else {
 			entity.setPort_code("");
 		}
-		try {
-			U.myCategories = (ArrayList<CategoryEntity>) mDaoCategory.queryForMatchingArgs(entity);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// Start from an empty list, so a failed lookup never leaves the categories of an earlier
+		// port in place.
+		mCategories = new ArrayList<CategoryEntity>();
+		if (mDaoCategory != null) {
+			try {
+				mCategories = new ArrayList<CategoryEntity>(mDaoCategory.queryForMatchingArgs(entity));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
+		U.myCategories = mCategories;
 		
-		mAdapter = new MyInfoAdapter(this, U.myCategories);
+		mAdapter = new MyInfoAdapter(this, mCategories);
 		mlv_info.setAdapter(mAdapter);
 	}
 
@@ -99,11 +109,13 @@
 			long id) {
 		// Both the "type" extra and the "port_code" extra must be present, or equals is called on
 		// null.
+		// Index the list the adapter shows, not whatever U.myCategories holds by now.
+		CategoryEntity chosen = mCategories.get(position);
 		if (getIntent().getStringExtra("type").equals("publish")) {
-			U.publishCate = U.myCategories.get(position);
+			U.publishCate = chosen;
 		} else {
-			U.updatePeihuo.setCategoryID(U.myCategories.get(position).getCategory_id());
-			U.updatePeihuo.setCategoryName(U.myCategories.get(position).getCategory_name());
+			U.updatePeihuo.setCategoryID(chosen.getCategory_id());
+			U.updatePeihuo.setCategoryName(chosen.getCategory_name());
 		}
 		finish();
 	}
